An undetermined sanitization result only reports its own safe flag. When several checks each produce such a result for the same value, callers must unwrap every flag and pick the right result by hand. That is easy to get wrong, and it can drop the 2.8 logging flag along the way. I want a built-in way to merge one result with another, or a whole series of them, under the cautious rule that unsafe beats safe. The merged answer should be one of the inputs, unchanged, so no information is lost and existing construction, equality and rendering keep working.

Today the class holds one `ArmrBoolean` in `isSafe`. It exposes it through `isSafe()`, reports `shouldLog()` as always TRUE, and turns the flag into a keyword in `isSafeToString()` using `ArmrPrimitives.toJavaBoolean`. Nothing in it helps when there is more than one result for the same value. The builder creates these objects one at a time with `new ArmrUndeterminedImpl(isSafe)`. Any code that gathers several of them must repeat the same unwrap-and-compare logic wherever results meet. For sanitization the only sensible merge is the conservative one: the combined verdict is safe only if every input is safe.

My first idea is to build a fresh `ArmrUndeterminedImpl` from a computed flag. I reject it for two reasons. The file only ever uses `ArmrBoolean.TRUE`, and I do not want to depend on conversions back from a Java boolean that I have not checked. More importantly, the 2.8 subclass carries a logging flag, and a freshly built base instance would silently drop it and report logging as on. So I return one of the inputs as it is. If the current result is unsafe it wins. Otherwise an unsafe other result wins. If both are safe the current one is kept. Equality and `hashCode` are untouched, and the returned object is exactly what some check produced.

I add an instance method `combine(ArmrUndetermined other)` for the two-result case. I also add a static `combineAll(ArmrUndetermined first, ArmrUndetermined... rest)` that folds left over a sequence. Both share a private static `combinePair` so the rule lives in one place. A small private static `isSafeResult(ArmrUndetermined)` wraps `ArmrPrimitives.toJavaBoolean(result.isSafe())`. It works through the interface, so the other operand may be any `ArmrUndetermined`, not only this class or its 2.8 subclass. I leave `isSafeToString()` alone. It reads the field directly, and changing it would serve nothing here.

Edge cases come first. A null `other` means there is nothing to merge, so `combine` returns `this`. In `combinePair` a null current value yields the next value, and a null next value keeps the current one. Then `combineAll(null, r)` gives `r`, and a null varargs array leaves `first` as the answer. If every input is null, the result is null; I document this rather than invent an exception. Passing `this` as `other` gives `this` back, since both flags are equal.

Order matters for which instance comes back. Because the first unsafe result wins and later unsafe ones do not replace it, the fold is stable. Callers get the earliest unsafe finding, which is usually the one they want to log or report.

Here is an example. Let A be safe, B unsafe and C unsafe. Under the present code there is nothing to call, and a caller must test three flags by hand. Under the new code `A.combine(B)` returns B. `combineAll(A, B, C)` also returns B, since A is safe, B then replaces it, and C cannot displace an unsafe result. `combineAll(A, A2)` with two safe results returns A. When one input is a 2.8 instance whose logging flag is off and it is the unsafe one, the combined result still says logging is off, because it is that same object.

The rest of the file only needs its comments brought in line. The header comment describes the class as a value object with a flag, and the class Javadoc describes it as the pre-2.8 version without a logging declaration. They should also say that results can be merged, that unsafe wins, and that the merged result is one of the inputs. The note that `instanceof` lets a 2.8 instance compare equal stays true and unchanged. The subclass inherits `combine` with no further work, and the builder's call to the constructor is unaffected.

A test should pin down several things. Safe with unsafe returns the unsafe instance by identity in either order. Safe with safe returns the receiver. Several unsafe inputs return the first of them. Null arguments behave as described. A 2.8 instance that comes back from a merge keeps its own `shouldLog()` value.

@@ -1,7 +1,8 @@
 /*
  * Value object for an undetermined sanitization result holding a single safe flag. Logging is
  * always reported as on, and toString renders the flag as the safe or unsafe keyword. Equality and
- * hashing use only the flag, with the hash computed once at construction.
+ * hashing use only the flag, with the hash computed once at construction. Several results can be
+ * merged conservatively: unsafe wins, and the merged result is always one of the inputs unchanged.
  */
 package renlera.impl.sanitization;
 
@@ -16,6 +17,10 @@
  * The default {@code ArmrUndeterminedImpl} prior to v2.8, which does NOT contain a {@code Logging} declaration.
  * <p></p>
  * See {@code ArmrUndeterminedImpl2_8} for the {@code Logging} declaration implementation.
+ * <p></p>
+ * Results can be merged with {@link #combine(ArmrUndetermined)} or
+ * {@link #combineAll(ArmrUndetermined, ArmrUndetermined...)}. The merged result is safe only if every
+ * input is safe, and it is always one of the inputs as-is, so any logging flag it carries is kept.
  */
 public class ArmrUndeterminedImpl
         implements      ArmrUndetermined
@@ -37,6 +42,11 @@
     public ArmrBoolean isSafe()
     {
         return isSafe;
+    }
+
+    private static boolean isSafeResult(ArmrUndetermined result)
+    {
+        return ArmrPrimitives.toJavaBoolean(result.isSafe());
     }
 
     @Override
@@ -63,6 +73,42 @@
         return ArmrPrimitives.toJavaBoolean(isSafe) ? ArmrSanitizationConstants.SAFE_KEY.toString() : ArmrSanitizationConstants.UNSAFE_KEY.toString();
     }
 
+    /**
+     * Merges this result with another one. Unsafe wins: if this result is unsafe it is returned,
+     * otherwise an unsafe {@code other} is returned, otherwise this result. A null {@code other}
+     * yields this result.
+     */
+    public ArmrUndetermined combine(ArmrUndetermined other)
+    {
+        return combinePair(this, other);
+    }
+
+    /**
+     * Merges a sequence of results from left to right with the same rule as
+     * {@link #combine(ArmrUndetermined)}. The first unsafe input is returned; if all are safe, the
+     * first non-null input is returned. Null inputs are skipped, and null is returned only when
+     * every input is null.
+     */
+    public static ArmrUndetermined combineAll(ArmrUndetermined first, ArmrUndetermined... rest)
+    {
+        ArmrUndetermined combined = first;
+        if (rest != null)
+        {
+            for (ArmrUndetermined next : rest)
+            {
+                combined = combinePair(combined, next);
+            }
+        }
+        return combined;
+    }
+
+    private static ArmrUndetermined combinePair(ArmrUndetermined current, ArmrUndetermined next)
+    {
+        if (current == null) return next;
+        if (next == null || !isSafeResult(current)) return current;
+        return isSafeResult(next) ? current : next;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
